After an address save succeeds, the address screen does not always close as it should. If the screen has no listener, which is the case once the system has recreated it, it stays open as if nothing happened, inviting a second save. If the result arrives while the app is in the background, the back press goes to a stopped activity and can close more than this screen. And if the view is destroyed during a save, the progress dialog is left behind. A successful save should always close just this screen, with listeners still told immediately, and no dialog should outlive the view.

The two completion callbacks, onAddressSaved and onAddressUpdated, have the same shape: if there is a listener and a context, tell the listener and then call onBackPressed on the activity. Leaving the screen is therefore tied to having someone to tell. Those are separate matters. The listener wants the address; the user wants the screen to go away because the save has succeeded.

The listener is missing in one ordinary situation. The class comment says that the address, fallback text and listener arrive only through the three-argument constructor, and that a fragment recreated by the framework gets null for all three. The checkout code passes a listener when it builds the fragment, so a null one in practice means recreation. With listener null and a live context, onAddressSaved today does nothing at all. The address is stored, the form stays open, and the natural reaction is to tap save again, which probably sends the same address a second time.

The second weakness is timing. The condition checks only that the context is present, and a stopped activity still is one. If the user switches away while the request runs, the completion calls onBackPressed on an activity in the background. As I understand the AndroidX back handling, the fragment manager's back callback is active only while its host is started, so the press skips the fragment and falls through to the activity's default, which is normally to finish. The user would come back to find the whole checkout gone rather than just the address form.

The third concerns a save that never reports back. onDestroyView calls cancelRequest precisely so that presenter callbacks stop arriving. That also silences the call that would report the end of loading, so a progress dialog on screen at that moment has nobody left to close it. On a rotation during a save, its window would leak with the old activity. This belongs with the other two, since all of them are about how the screen winds down once a save has been sent.

For the first problem I keep the context check as the only reason to do nothing, tell the listener if there is one, and leave in either case. Restoring the listener from saved state looks tempting, because the interface extends Serializable and its comment mentions a Bundle. But the checkout code creates it as an anonymous class inside a view, so it probably drags that view along and would fail when written out. Carrying the address across recreation is a larger question about its model, and I leave it alone: a recreated screen still shows the new-address title.

For the second problem I separate wanting to leave from being able to. A completed save marks the leave as pending and tries it at once. The attempt goes through only when a leave is pending, the context is attached and isStateSaved is false. Otherwise the mark stays, and onStart tries again when the user returns. isStateSaved fits better than isResumed, because a merely paused but visible activity can still handle a back press, and waiting for focus there would delay something that works now.

The retry cannot press back directly from onStart. The fragment manager is then in the middle of moving its fragments to the started state, and popping the back stack inside that dispatch throws because it is already executing transactions. Posting the attempt to the root view lets the dispatch finish first. Since the posted call checks every condition again, it is harmless if the activity has stopped once more in the meantime, and the mark simply waits for the next start.

Clearing the mark before calling onBackPressed matters. Two starts in quick succession could queue two attempts, and a second back press would remove whatever lies underneath. With the mark cleared first, the second attempt sees nothing pending and returns.

I still tell the listener as soon as the result arrives, even in the background, because that is when it hears today and the address really is stored by then. What shifts is the gap between being told and the screen closing, which used to be nothing and can now last until the next start. An implementer could notice that, so the interface comment should say it. The class comment also needs its description of completion brought up to date.

For the dialog, I dismiss it in onDestroyView right after cancelling the request and drop the reference. I call dismiss on the dialog itself rather than going through the activity-aware helper, which probably looks at the state of the activity: during a rotation that activity already counts as destroyed, so a helper of that kind might decline. Dismissing a dialog that is already closed does nothing, so a save that finished normally is unaffected.

Two cases show the difference. Take listener null, context attached and the host started: today the condition is false and the form stays open; afterwards the mark becomes true, isStateSaved is false, the mark is cleared and onBackPressed runs once. Now take a listener present and the host stopped: today onAddressConfirmed and onBackPressed both run immediately against the stopped activity; afterwards onAddressConfirmed runs immediately, isStateSaved is true so no back press happens, and one follows after the next onStart. With a listener and a started host, the order stays as it is, listener first and then back.

Tests should pin down both callbacks with and without a listener, a completion after the host has stopped followed by a restart with exactly one back press, and a view destroyed mid-save with the dialog no longer showing. One gap remains: the mark lives in the instance, so if the activity is recreated after a background completion, the new fragment does not know the save succeeded. The state was already saved before the result came, so there is no reliable moment to record it here, and I accept that limit.

@@ -2,10 +2,12 @@
  * A screen for creating or editing one address. It embeds AddressFormView, titles the app bar by
  * whether an address was passed in, and saves through AddressFragmentPresenter when the menu item
  * is tapped. The presenter reports loading, errors and completion through AddressFragmentContract;
- * on completion the fragment tells its Listener and leaves the screen with onBackPressed. The
- * address, fallback text and listener arrive only through the three-argument constructor. When the
- * framework recreates the fragment through the empty constructor they are null, so the new-address
- * title shows and no listener is told.
+ * on completion the fragment tells its Listener, if it has one, and leaves the screen with
+ * onBackPressed. When completion arrives after the host has stopped, the listener is told at once
+ * but the back press waits until the fragment starts again. The address, fallback text and
+ * listener arrive only through the three-argument constructor. When the framework recreates the
+ * fragment through the empty constructor they are null, so the new-address title shows and no
+ * listener is told, but a completed save still leaves the screen.
  */
 package br.com.qualanix.qualanix.refactor.presentation.address;
 
@@ -38,6 +40,8 @@
 	private UserAddressModel address;
 	private AddressFormBinding binding;
 	private String fallbackText;
+	// True from a completed save until the back press that leaves the screen.
+	private boolean leavePending;
 	private Listener listener;
 	private final AddressFragmentPresenter presenter = KoinJavaComponent.get(AddressFragmentPresenter.class);
 	private AlertDialog progressDialog;
@@ -63,6 +67,12 @@
 		// Disposing the pending save stops presenter callbacks from reaching a fragment whose view
 		// is gone.
 		presenter.cancelRequest();
+		// No callback is left to end the loading state, so the dialog is closed here. It is dismissed
+		// directly because the activity may already count as destroyed at this point.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -76,6 +86,16 @@
 		// so preloading starts no lookup.
 		populateAddress(address, fallbackText);
 		presenter.attachView(this, address);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (leavePending) {
+			// The fragment manager is still dispatching the start and rejects a pop from inside it,
+			// so the back press is posted.
+			binding.getRoot().post(this::leaveIfPending);
+		}
 	}
 
 	private void populateAddress(UserAddressModel address, String reference) {
@@ -119,22 +139,48 @@
 
 	@Override
 	public void onAddressSaved(UserAddressModel address) {
-		// Without a listener or an attached context nothing happens, and the screen stays open.
-		if (listener != null && getContext() != null) {
+		// Without an attached context nothing happens. A missing listener does not keep the screen
+		// open: the address is already saved, and staying would invite a second save.
+		if (getContext() == null) {
+			return;
+		}
+		if (listener != null) {
 			listener.onAddressConfirmed(address);
-			((Activity) getContext()).onBackPressed();
 		}
+		leaveAfterSave();
 	}
 
 	@Override
 	public void onAddressUpdated(UserAddressModel address) {
-		if (listener != null && getContext() != null) {
+		if (getContext() == null) {
+			return;
+		}
+		if (listener != null) {
 			listener.onAddressChanged(address);
-			((Activity) getContext()).onBackPressed();
 		}
+		leaveAfterSave();
+	}
+
+	private void leaveAfterSave() {
+		leavePending = true;
+		leaveIfPending();
+	}
+
+	private void leaveIfPending() {
+		// A stopped activity would not route the back press to this screen and could finish instead,
+		// so the request stays pending until onStart.
+		if (!leavePending || getContext() == null || isStateSaved()) {
+			return;
+		}
+		// Cleared first, so that a second posted call cannot press back twice.
+		leavePending = false;
+		((Activity) getContext()).onBackPressed();
 	}
 
 	/**
+	 * Told as soon as a save succeeds. The address screen closes right after the call, or, when the
+	 * app is in the background at that moment, once the screen is started again.
+	 * <p>
 	 * Extends Serializable, so an implementation can be put in a Bundle as a Serializable value.
 	 */
 	public interface Listener extends Serializable {
